The applet markup builder prints the extra name/value pairs added to it in whatever order its internal table happens to produce. The order can change with the names used and the number of entries, so the same page setup can yield differently ordered markup. That makes the output hard to compare and hard to read. Pairs should come out in the order they were first added, for all three kinds of markup. Pages also have no way to learn which markup (EMBED, OBJECT or APPLET) will be written for a browser, short of reproducing the selection rules. That should be something they can ask for.

Today the bean keeps its extra parameters in a Hashtable, and makeTag takes one key Enumeration at the start and lets whichever branch runs consume it. The existing comment says it plainly: Hashtable keeps no insertion order, so parameters may print in any order. The order depends on the hash codes of the names and on the table's current capacity. It is stable for a fixed set of names, but it bears no relation to the order in which a JSP called addParameter. Adding one more parameter can reshuffle all the others.

Take a page that calls addParameter("b", "2"), then addParameter("a", "1"), then addParameter("b", "3"), and gets an OBJECT tag. Today the PARAM lines for b and a come out b first only because of where the table places them. b carries "3" because the second put replaced the value. After the change the output is always PARAM b with VALUE "3", then PARAM a with VALUE "1". A re-added name keeps the position of its first addition and takes the newer value. For an EMBED tag the same calls give b="3" a="1" as attributes, in that order, after the fixed attributes and the optional MAYSCRIPT.

The cleanest fix is to store parameters in a LinkedHashMap, which gives exactly this ordering. Re-inserting an existing key does not move it, and clear() still empties it, so reinitialize works unchanged. I considered keeping the Hashtable and adding a separate list of names in order. That means two structures to keep in step in addParameter and reinitialize, and nothing needs Hashtable's synchronisation. The bean is filled and rendered within one page request, so probably by one thread, and the old code gave no real thread safety anyway: it enumerated the keys and then called get per key, unguarded.

With the map in place, the three copies of the p/v/Enumeration loop can go. The OBJECT and APPLET branches print identical PARAM lines, and EMBED prints name="value" attributes followed by a space. Two small private helpers that iterate entrySet() replace the three loops. This is not tidying for its own sake. Each loop was built around the Enumeration and the separate get lookup, and an entry iteration over the new map is the natural replacement. Putting it in one place per output style keeps the ordering guarantee from drifting between branches. The EMBED comment about parameters becoming attributes instead of PARAM elements stays beside the call.

The Hashtable comment on the field also needs rewriting, because its reasoning no longer holds. A LinkedHashMap accepts null keys and values. addParameter still maps nulls to empty strings, and that remains worth doing: otherwise a null would be written as the text "null" into the markup, since the helpers concatenate values into strings. The field comment should say this and state the ordering guarantee. The comment in addParameter about a repeated name replacing the earlier value stays true. I extend it to say the name keeps its first position.

The second need is choosing the tag. The rule is spread over two compound conditions in makeTag. It tests browser.isClientNetscape() with an empty forcetag_, or forcetag_ equal to EMBED_TAG. Failing that, it tests browser.isClientMSIE() with an empty forcetag_, or forcetag_ equal to OBJECT_TAG. Otherwise it writes APPLET. A page that wants to emit a wrapper or script depending on the resulting markup has to copy these conditions. I move them into a public method that returns one of the three existing constants, EMBED_TAG, OBJECT_TAG or APPLET_TAG, and has makeTag call it once and branch on the result. The constants are already public, so returning them adds no new vocabulary.

The conditions move over verbatim, including their evaluation order. browser.isClientNetscape() is still called first. isClientMSIE() is called only when EMBED was not chosen, and forcetag_ comparisons stay case-sensitive equals. So "embed" or "Object" still produce APPLET, as the existing comment says, and I move that comment with the conditions. A null browser still throws NullPointerException at the same point as before. A null forcetag_ still fails as it does today. I deliberately do not make matching case-insensitive or relax the null behaviour, because that would change which markup existing pages get.

makeTag keeps its signature and its three branches in place. Only the branch conditions change, to tag.equals(EMBED_TAG) and tag.equals(OBJECT_TAG), with the else branch still producing APPLET. The attribute strings, the PARAM lines for name, code, codebase, archive and scriptable, the MAYSCRIPT handling, the NOEMBED text and the closing tags are untouched. I rewrite the comment at the top of makeTag about the single Enumeration and the unordered output, because both statements become false. In its place goes a short note that the tag is chosen once and parameters follow insertion order.

The imports change to match. Enumeration and Hashtable drop out, and LinkedHashMap and Map come in, Map for the Map.Entry type in the for-each loops. The helpers use for-each over entrySet(). The class already uses generics, so this fits the Java level the file targets, and it avoids any casts like the old (String) e.nextElement().

Two doc comments describe behaviour that is now broader, and I update them. The header comment at the top of the file should say that the selection can be queried without writing anything, and that extra parameters follow the order of first addition. The setForceTag javadoc explains how forcetag_ picks the tag, so it gets a sentence pointing to the query method. A reader of that setter can then check the outcome for a given browser.

The caller-visible differences are these. Parameter order in all three markups becomes the order of first addition rather than hash order. There is also a new public method that reports the tag type. Everything else, including defaults, exception types, the exact attribute text and the markup selection for every forcetag_ and browser combination, stays as it is. Callers that ignored ordering see nothing else change.

Edge cases worth pinning down: an empty parameter map produces no extra attributes or PARAM lines, exactly as now. A parameter added with a null name and a null value is written as an empty name with an empty value, in its insertion position. After reinitialize the map is empty, so a later addParameter starts a fresh order and no stale position survives.

A test should add three parameters with names whose hash order differs from insertion order and check the rendered order for each forced tag type. It should re-add the first name with a new value and check that the name stays first with the new value. It should check that the query method returns EMBED_TAG, OBJECT_TAG and APPLET_TAG for forcetag_ values "EMBED", "OBJECT" and something else, regardless of browser. With an empty forcetag_ it should follow the Netscape and MSIE flags, with Netscape winning when both are set. Finally, the markup written by makeTag should begin with the tag the query method reports, for the same settings.

@@ -3,14 +3,16 @@
  * markup with makeTag. Callers set fields through the setters, may call setJREVersion to fill the
  * plug-in type, page and object codebase, and use addParameter for extra name/value pairs. They
  * then call makeTag with a WebBrowser and the page's JspWriter. forcetag_ and the browser checks
- * choose the markup, and each markup reads a different subset of the fields. reinitialize restores
- * every field to its initial value so one instance can build another tag.
+ * choose the markup, and getTagType reports that choice without writing anything. Each markup reads
+ * a different subset of the fields, and extra parameters are written in the order they were first
+ * added. reinitialize restores every field to its initial value so one instance can build another
+ * tag.
  */
 package com.teamcenter.ss.webtoolkit.servlet;
 
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -62,10 +64,11 @@
 	private int width_ = 0;
 	
 	/**
-	 * Hashtable rejects null keys and values, which is why addParameter maps nulls to empty
-	 * strings before storing.
-	 */
-	private final Hashtable<String, String> parameters_ = new Hashtable<String, String>();
+	 * Parameters are kept in the order their names were first added, and every markup writes them
+	 * in that order. addParameter maps null names and values to empty strings before storing, so
+	 * that no "null" text reaches the page.
+	 */
+	private final LinkedHashMap<String, String> parameters_ = new LinkedHashMap<String, String>();
 
 	/**
 	 * The values here must match the field initializers, or a reused bean would behave differently
@@ -117,7 +120,8 @@
 	 * With EMBED_TAG or OBJECT_TAG, will force the output tag's type to the
 	 * embed or object tag. With the default "", an OBJECT tag is built for
 	 * microsoft internet explorer, EMBED for netscape, and an APPLET tag for
-	 * other browsers. Any other input results in an APPLET tag.
+	 * other browsers. Any other input results in an APPLET tag. getTagType
+	 * reports which tag a given browser would receive with this setting.
 	 * 
 	 * @param forcetag
 	 */
@@ -201,19 +205,36 @@
 		if (value == null)
 			value = "";
 		// A repeated name replaces the earlier value, so each name appears once in the output.
+		// The name keeps the position of its first addition.
 		parameters_.put(name, value);
 	}
 
-	public void makeTag(WebBrowser browser, JspWriter writer)
-			throws IOException {
-		// The key enumeration is taken once and consumed by whichever branch runs. Hashtable keeps
-		// no insertion order, so parameters may print in any order.
-		Enumeration e = parameters_.keys();
-
+	/**
+	 * Returns the tag type that makeTag writes for the given browser with the
+	 * current settings. Nothing is written, so a page can use the answer to
+	 * decide on surrounding markup or script before the tag itself is printed.
+	 * 
+	 * @param browser
+	 * @return one of EMBED_TAG, OBJECT_TAG or APPLET_TAG
+	 */
+	public String getTagType(WebBrowser browser) {
 		// forcetag_ is compared with case-sensitive equals, so "embed" or "Object" count as other
 		// values and produce APPLET. The browser checks only matter when forcetag_ is exactly
 		// empty.
-		if ((browser.isClientNetscape() && forcetag_.equals("")) || forcetag_.equals(EMBED_TAG)) {
+		if ((browser.isClientNetscape() && forcetag_.equals("")) || forcetag_.equals(EMBED_TAG))
+			return EMBED_TAG;
+		if ((browser.isClientMSIE() && forcetag_.equals("")) || forcetag_.equals(OBJECT_TAG))
+			return OBJECT_TAG;
+		return APPLET_TAG;
+	}
+
+	public void makeTag(WebBrowser browser, JspWriter writer)
+			throws IOException {
+		// The tag is chosen once, by the same rules getTagType reports. Extra parameters are
+		// written in the order their names were first added.
+		String tag = getTagType(browser);
+
+		if (tag.equals(EMBED_TAG)) {
 			writer.print("\n<EMBED NAME=\"" + name_ + "\" " // Required
 					+ "CODE=\"" + code_ + "\" " // Required
 					+ "CODEBASE=\"" + codebase_ + "\" "
@@ -232,15 +253,9 @@
 			if (mayscript_)
 				writer.print("MAYSCRIPT=\"true\" ");
 
-			String p; // parameter name
-			String v; // parameter value
-			while (e.hasMoreElements()) {
-				p = (String) e.nextElement();
-				v = parameters_.get(p);
-				// In EMBED, extra parameters become attributes of the tag itself rather than PARAM
-				// elements.
-				writer.print(p + "=\"" + v + "\" ");
-			}
+			// In EMBED, extra parameters become attributes of the tag itself rather than PARAM
+			// elements.
+			writeParameterAttributes(writer);
 			writer.println(">");
 
 			// NOEMBED is written only for a non-empty unsupportedText_. The empty default leaves
@@ -248,7 +263,7 @@
 			if (unsupportedText_ != null && !unsupportedText_.equals(""))
 				writer.println("<NOEMBED>\n" + unsupportedText_ + "\n</NOEMBED>");
 			writer.println("</EMBED>");
-		} else if ((browser.isClientMSIE() && forcetag_.equals("")) || forcetag_.equals( OBJECT_TAG)) {
+		} else if (tag.equals(OBJECT_TAG)) {
 			// OBJECT puts objectClassID_ and objectCodebase_ in its own attributes. It ignores
 			// altText_, embedType_ and embedPage_, and passes name, code, codebase and archive as
 			// PARAM elements.
@@ -277,13 +292,7 @@
 			if (mayscript_)
 				writer.println("<PARAM NAME=\"mayscript\" VALUE=\"true\">");
 
-			String p; // parameter name
-			String v; // parameter value
-			while (e.hasMoreElements()) {
-				p = (String) e.nextElement();
-				v = parameters_.get(p);
-				writer.println("<PARAM NAME=\"" + p + "\" VALUE=\"" + v + "\">");
-			}
+			writeParameterElements(writer);
 
 			if (unsupportedText_ != null && !unsupportedText_.equals(""))
 				writer.println(unsupportedText_);
@@ -310,18 +319,37 @@
 				writer.print("MAYSCRIPT ");
 			writer.println(">");
 
-			String p; // parameter name
-			String v; // parameter value
-			while (e.hasMoreElements()) {
-				p = (String) e.nextElement();
-				v = parameters_.get(p);
-				writer.println("<PARAM NAME=\"" + p + "\" VALUE=\"" + v + "\">");
-			}
+			writeParameterElements(writer);
 
 			if (unsupportedText_ != null && !unsupportedText_.equals(""))
 				writer.println(unsupportedText_);
 
 			writer.println("</APPLET>");
+		}
+	}
+
+	/**
+	 * Writes each parameter as a name="value" attribute of an EMBED tag, in
+	 * the order the names were first added, each followed by a space.
+	 * 
+	 * @param writer
+	 */
+	private void writeParameterAttributes(JspWriter writer) throws IOException {
+		for (Map.Entry<String, String> entry : parameters_.entrySet()) {
+			writer.print(entry.getKey() + "=\"" + entry.getValue() + "\" ");
+		}
+	}
+
+	/**
+	 * Writes each parameter as a PARAM element on its own line, in the order
+	 * the names were first added. Used by both the OBJECT and APPLET tags.
+	 * 
+	 * @param writer
+	 */
+	private void writeParameterElements(JspWriter writer) throws IOException {
+		for (Map.Entry<String, String> entry : parameters_.entrySet()) {
+			writer.println("<PARAM NAME=\"" + entry.getKey() + "\" VALUE=\""
+					+ entry.getValue() + "\">");
 		}
 	}
 
